In the item view sidebar, show and exclude sections with more than five filters fold the rest behind a More toggle, and this hides too much. A filter that is already active can sit folded away, whether it was preselected or enabled from outside, so nothing explains why items are missing. Opening a long section can also push the lower sidebar out of reach, because the scroll area keeps its old height. Wanted: a section is open whenever an active filter would otherwise start out or become folded away, the whole sidebar stays reachable by vertical scrolling, and folded buttons are really hidden. Users can still fold sections by hand.

The folding today is spread over three spots. Each of the two button loops counts with a literal 5 and sets data.exclude on every later button, then calls createToggle when the section holds more than five filters. The toggle walks the children of the container, flips exclude and visibility for every Button from index MAX_FILTERS on, and keeps its state as a Toggle value on the tool item. None of these spots looks at whether a button it folds stands for an active filter.

That is the first problem. The loops exclude by position alone, so the sixth and later filters start folded even when their ids are in fSelectedFilterIds. The page that builds this control hands it preset filter ids, so the set is probably not empty in practice. A user then sees five buttons that look untouched and a More label, while a sixth filter is quietly removing items.

The same gap exists for changes that arrive later. fFilterSelectionListener calls button.setSelection on the matching button and then notifyFiltered, so the filter takes effect for the item view listeners. If that button is folded away, the only visible sign of the change is on a control that takes no part in the layout. The sidebar is meant to mirror the set, and here it mirrors it where nobody can look.

The second problem is the scroll area. In create, the minimum size comes from fSideBarContainer.computeSize after the sections are built, and at that moment the folded buttons are excluded and contribute no height. The toggle handler only calls layout on the parent of the sidebar and leaves the minimum size alone. Since a scrollbar appears only when the viewport is smaller than that minimum, extra rows can run past the bottom edge with no way to scroll to them.

Some illustrative numbers make it concrete. Say the folded sidebar needs 400 pixels, the viewport is 420 high, and opening a section adds two rows of 24. The content now wants 448, but the minimum stays at 400, so the content is given 420 and the last 28 pixels are lost without a scrollbar. With the minimum recomputed on every fold change it becomes 448, which exceeds 420, and the vertical scrollbar appears.

There is a smaller inconsistency too. At creation the extra buttons are only excluded from the grid and never made invisible, whereas folding them by click also calls setVisible(false). An excluded but visible button has no area to paint, yet it may still be able to take keyboard focus, depending on the platform. One routine that applies the fold state, used both at creation and on later changes, removes that difference.

I want one object per section that owns the foldable buttons, the tool item and the current state. FilterFold does that: add takes a button beyond the limit, createToggle builds the toolbar, setFolded changes the state, and a private method applies it to the widgets. With a boolean for the state, the Toggle enum has no remaining job. Its LESS value meant that the filters are currently folded, which is easy to misread, so I am glad to drop it.

The obvious smaller fix is to leave createToggle alone and add a setMinSize call in its handler. That cures the clipping, but the selection listener still has no means of opening a section, because the state lives in the tool item's data and the logic in an anonymous class. Firing a fake selection event at the tool item would work only by accident of its current state. An explicit setFolded is clearer and is harmless when the section is already in the requested state.

The start state follows from the selected set. Take seven show filters with only the seventh id preselected. Today buttons six and seven are excluded and the label reads ItemViewControl_MORE, so the unchecked seventh button is out of sight. In the new form, add sees the seventh id in fSelectedFilterIds and clears fFolded, so all seven buttons take part in the layout and the label is ItemViewControl_SHOW_LESS with the up chevron. With a null or empty set both buttons start folded behind More, as they do now.

The test for an active filter is membership in the set, not the check mark. The two sections read their check marks in opposite ways: an enabled show filter has an unchecked button, while an enabled exclude filter has a checked one. Asking the set gives the same answer for both, so FilterFold needs no notion of which section it serves.

For outside changes, I look up the section by filter id in a map filled by add, and open it when an id is enabled. An id among the first five has no entry, and neither does a scope filter, so those cases do nothing extra. Disabled ids do not open anything, since an inactive filter behind More misleads nobody, and an open section does not close by itself either. If several enabled ids fall in one section, only the first causes a new layout, because setFolded returns early when nothing changes.

Folding by hand stays entirely with the user. If someone opens a section, enables the sixth filter and clicks to fold it again, I let it fold, because the person has just seen that filter and made the choice. Forcing the section to stay open would make the toggle look broken. The limit also stays at five, but the loops now read it from MAX_FILTERS, so the warning in its comment about keeping a literal in step can go.

The size update goes into a helper next to the folding code. It sets the minimum size first and then lays out the scrolled composite with all its children, which the handler already did. It casts the sidebar's parent to ScrolledComposite, which holds because create installs fSideBarContainer as that composite's content. I leave the width of the sidebar column alone and only relayout from the scrolled composite down, so opening a section does not shift the browser area.

Tests should pin down the boundary and both routes to an open section. Five filters give no toggle, and six give one with a single folded button that is both excluded and invisible. A preselected sixth id starts the section open, a preselected first id does not, and enabling a folded id through a NotifyingFilterSet opens its section and still produces one filtered callback for it. Finally, the minimum height of the scrolled composite should grow on opening and return to its earlier value on folding.

@@ -61,7 +61,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -82,8 +81,7 @@
 	private static final int DEFAULT_SCROLL_BUTTON_HEIGHT = 23;
 	/**
 	 * Number of show or exclude filter buttons kept in the layout before the rest are folded
-	 * behind a toggle; createSideBar uses the literal 5 for the same limit, so both must change
-	 * together.
+	 * behind a toggle; createSideBar hands every later button to the FilterFold of its section.
 	 */
 	private static final int MAX_FILTERS = 5;
 	/**
@@ -93,11 +91,76 @@
 	private ResourceManager fResourceManager;
 
 	/**
-	 * Stored as data on the toggle tool item; LESS means the extra filters are currently folded
-	 * away and the next click will show them, MORE means the reverse.
-	 */
-	private enum Toggle {
-		MORE, LESS;
+	 * The buttons of one show or exclude section beyond the first MAX_FILTERS, together with the
+	 * More/Less tool item that folds them away. A section starts folded unless one of these
+	 * buttons belongs to a selected filter, so that an active filter is not hidden from the start.
+	 */
+	private class FilterFold {
+
+		private final Composite fContainer;
+		private final List<Button> fButtons = new ArrayList<Button>();
+		/**
+		 * Stays null when the section has no button beyond MAX_FILTERS.
+		 */
+		private ToolItem fToggleItem;
+		private boolean fFolded = true;
+
+		FilterFold(Composite container) {
+			fContainer = container;
+		}
+
+		/**
+		 * The button must already have GridData; it is shown or hidden once createToggle runs.
+		 */
+		void add(String filterId, Button button) {
+			fButtons.add(button);
+			fFilterIdToFold.put(filterId, this);
+			if (fSelectedFilterIds != null && fSelectedFilterIds.contains(filterId)) {
+				fFolded = false;
+			}
+		}
+
+		/**
+		 * Call after the last button of the section so that the tool item ends up below them all;
+		 * does nothing when there is no button to fold.
+		 */
+		void createToggle() {
+			if (fButtons.isEmpty()) {
+				return;
+			}
+			final ToolBar bar = new ToolBar(fContainer, SWT.RIGHT | SWT.FLAT);
+			bar.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+			bar.setBackground(fContainer.getBackground());
+			fToggleItem = new ToolItem(bar, SWT.PUSH);
+			fToggleItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setFolded(!fFolded);
+				}
+			});
+			applyState();
+		}
+
+		/**
+		 * Relayouts the sidebar only when the state really changes.
+		 */
+		void setFolded(boolean folded) {
+			if (fFolded == folded) {
+				return;
+			}
+			fFolded = folded;
+			applyState();
+			updateSideBarSize();
+		}
+
+		private void applyState() {
+			for (Button button : fButtons) {
+				((GridData) button.getLayoutData()).exclude = fFolded;
+				button.setVisible(!fFolded);
+			}
+			fToggleItem.setText(fFolded ? Messages.ItemViewControl_MORE : Messages.ItemViewControl_SHOW_LESS);
+			fToggleItem.setImage(fFolded ? fResourceManager.createImage(ImagePool.CHEVRON_DN)
+					: fResourceManager.createImage(ImagePool.CHEVRON_UP));
+		}
 	}
 
 	/**
@@ -164,6 +227,11 @@
 	 * filled only in createSideBar.
 	 */
 	private Map<String, Button> fFilterIdToButton = new HashMap<String, Button>();
+	/**
+	 * Holds only the filters whose button can be folded away, so that an outside change can bring
+	 * the button into view.
+	 */
+	private Map<String, FilterFold> fFilterIdToFold = new HashMap<String, FilterFold>();
 	/**
 	 * Stays null when the configurer supplies no scope filters.
 	 */
@@ -307,7 +375,8 @@
 
 		// setMinSize must follow createSideBar so the computed size covers every section; with
 		// expansion on both axes the content fills the viewport and a scrollbar appears only when
-		// the viewport is smaller than that size.
+		// the viewport is smaller than that size. updateSideBarSize renews the size whenever a
+		// filter section is folded or unfolded.
 		scrollComposite.setContent(fSideBarContainer);
 		scrollComposite.setMinSize(fSideBarContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrollComposite.setExpandHorizontal(true);
@@ -688,6 +757,7 @@
 
 			int counter = 0;
 
+			final FilterFold fold = new FilterFold(filterByButtonContainer);
 			for (Iterator iter = sortedDisplayFilter.iterator(); iter.hasNext();) {
 				final ItemViewerFilter filter = (ItemViewerFilter) iter.next();
 				final Button b = createButton(filterByButtonContainer, filter.getName(), SWT.CHECK);
@@ -711,17 +781,14 @@
 					}
 				});
 				fFilterIdToButton.put(filter.getId(), b);
-				// The counter is incremented before the test, so buttons 1 to 5 stay in the layout
-				// and the sixth onward are excluded; with 7 filters two are folded and the toggle
-				// below is added.
-				if (++counter > 5) {
-					data.exclude = true;
-				}
-			}
-
-			if (sortedDisplayFilter.size() > 5) {
-				createToggle(filterByButtonContainer);
-			}
+				// The counter is incremented before the test, so buttons 1 to MAX_FILTERS always
+				// stay in the layout and only later ones can be folded; with 7 filters that is two.
+				if (++counter > MAX_FILTERS) {
+					fold.add(filter.getId(), b);
+				}
+			}
+
+			fold.createToggle();
 		}
 
 		// Unlike the show section, a checked exclude button means its filter is in the selected
@@ -739,6 +806,7 @@
 
 			int counter = 0;
 
+			final FilterFold fold = new FilterFold(filterByButtonContainer);
 			for (Iterator iter = sortedExcludeFilter.iterator(); iter.hasNext();) {
 
 				final ItemViewerFilter filter = (ItemViewerFilter) iter.next();
@@ -760,14 +828,12 @@
 					}
 				});
 				fFilterIdToButton.put(filter.getId(), b);
-				if (++counter > 5) {
-					data.exclude = true;
-				}
-			}
-
-			if (sortedExcludeFilter.size() > 5) {
-				createToggle(filterByButtonContainer);
-			}
+				if (++counter > MAX_FILTERS) {
+					fold.add(filter.getId(), b);
+				}
+			}
+
+			fold.createToggle();
 
 		}
 
@@ -812,41 +878,15 @@
 	}
 
 	/**
-	 * Adds a More/Less tool item that flips the excluded state of every button at index
-	 * MAX_FILTERS or higher in container; buttons 0 to 4 are never touched and the toolbar is
-	 * skipped by the instanceof check. Example: the first click, with state LESS, un-excludes and
-	 * shows buttons 5 and up, relabels to show less with an up chevron and stores MORE; the next
-	 * click hides them again and stores LESS.
-	 */
-	private void createToggle(final Composite container) {
-
-		final ToolBar bar = new ToolBar(container, SWT.RIGHT | SWT.FLAT);
-		bar.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-		bar.setBackground(container.getBackground());
-		final ToolItem toggleLabel = new ToolItem(bar, SWT.PUSH);
-		toggleLabel.setText(Messages.ItemViewControl_MORE);
-		toggleLabel.setData(Toggle.LESS);
-		toggleLabel.setImage(fResourceManager.createImage(ImagePool.CHEVRON_DN));
-		toggleLabel.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Toggle state = (Toggle) toggleLabel.getData();
-				Control[] children = container.getChildren();
-				for (int i = 0; i < children.length; i++) {
-					Control control = children[i];
-					if (control instanceof Button && i >= MAX_FILTERS) {
-						((GridData) control.getLayoutData()).exclude = state != Toggle.LESS;
-						control.setVisible(state == Toggle.LESS);
-					}
-				}
-				toggleLabel.setText(state == Toggle.LESS ? Messages.ItemViewControl_SHOW_LESS : Messages.ItemViewControl_MORE);
-				toggleLabel.setImage(state == Toggle.LESS ? fResourceManager.createImage(ImagePool.CHEVRON_UP)
-						: fResourceManager.createImage(ImagePool.CHEVRON_DN));
-				// Relayouts from the scrolled composite down so the sidebar grows or shrinks with
-				// the changed rows.
-				fSideBarContainer.getParent().layout(true, true);
-				toggleLabel.setData(state == Toggle.LESS ? Toggle.MORE : Toggle.LESS);
-			}
-		});
+	 * Adapts the scrolled area to the rows currently in the sidebar: the new minimum size decides
+	 * whether a scrollbar is needed, and the layout from the scrolled composite down places the
+	 * changed rows. The cast holds because create makes the sidebar the content of a
+	 * ScrolledComposite.
+	 */
+	private void updateSideBarSize() {
+		ScrolledComposite scrollComposite = (ScrolledComposite) fSideBarContainer.getParent();
+		scrollComposite.setMinSize(fSideBarContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrollComposite.layout(true, true);
 	}
 
 	public FormToolkit getToolkit() {
@@ -918,7 +958,8 @@
 	/**
 	 * Mirrors outside changes of the NotifyingFilterSet into the sidebar and re-announces them to
 	 * item view listeners. Enabled ids leave show buttons unchecked and check the rest; disabled
-	 * ids do the opposite. Ids without a button are neither updated nor notified.
+	 * ids do the opposite. An enabled id whose button is folded away also unfolds its section. Ids
+	 * without a button are neither updated nor notified.
 	 */
 	private NotifyingFilterSet.IFilterSelectionChangedListener fFilterSelectionListener = new NotifyingFilterSet.IFilterSelectionChangedListener() {
 
@@ -940,6 +981,10 @@
 						final Button button = fFilterIdToButton.get(filterid);
 						if (button != null) {
 							button.setSelection(!isShowFilter);
+							final FilterFold fold = fFilterIdToFold.get(filterid);
+							if (fold != null) {
+								fold.setFolded(false);
+							}
 							notifyFiltered(filterid, true);
 						}
 					}
